A toolchain listed in settings.json loses its version in the chooser, even when the binding has detected the very same home. An entry for /s shows as "JDK s", although detection knows it is version 17. Listing a home by hand should not make it harder to recognise.

Show the detected version for settings entries whose address is also detected. They must still count as settings entries, and the group must not come across. The current selection should report that version too, including selections stored earlier, so it keeps matching its entry. Entries nobody detected stay as they are.

The options are built from two sources, settings paths first and detected toolchains second, and distinctBy on fileAddress keeps the first of each address. A settings toolchain is created with a single property, source set to settings. So when a path appears in both lists, the poorer copy wins and everything detection learned about it is thrown away. The comment on getDistinctOptions says so outright: the detected version and group are dropped.

The user sees this in the title. present uses the version property when there is one and the last path segment otherwise. With a descriptor named JDK, a detected toolchain at path ["s"] with version 17 is titled "JDK 17". As soon as "/s" is also listed in settings.json, the surviving entry has no version and the title becomes "JDK s". The path is the same, only the more useful label is gone.

The simplest idea is to put detected toolchains first so that their copy survives. I reject it because the surviving entry would then lose its settings tag, and being from settings is what marks the entry as one the user wrote. It would also reorder the list. Copying all detected properties and overriding source is closer, but it would bring the group along, and the provider computes an item's group from those properties, so an entry could probably move to another section. Only the version is needed for the title, so only the version crosses over.

That leads to a small lookup, detectedVersion, which takes a binding and a FileAddress and returns the version of a detected toolchain at that address. It compares with the same fileAddress equality that distinctBy already relies on, so the two cannot disagree about what counts as the same home. If several detected toolchains share an address and the first has no version, the search goes on to one that has it, and the result is null when none does.

settingsToolchain then takes the binding instead of just the host, because it needs both the host and the detected list. It is private, and it still splits the path and tags the result exactly as before, then passes it through withDetectedVersion. For "/s" with version 17 detected there, the present lines give the properties source=settings, and the new ones give source=settings, version=17. For "/t", which nobody detected, both give source=settings and the title stays "JDK t".

The part that is easy to miss is the selection. The provider decides whether an entry is the current one by comparing the whole toolchain with getCurrentSelection(binding).effective. If only the options gained a version, a selection stored earlier as /s with nothing but source=settings would no longer equal the option for /s, assuming Toolchain equality covers its properties, as it probably does. The user would open the chooser and find nothing marked as current, which is worse than a dull title.

I could rewrite stored selections, but reading is the better moment. Detection may finish after the user has chosen, and the version at a path can change when the toolchain there is upgraded in place. So getCurrentSelection looks the version up again for any selection whose source is settings. A stored /s without a version comes back as source=settings, version=17, equal to the listed option. Nothing is written to the binding by asking for the current selection.

The lookup has to replace the version, not merely fill a gap. Suppose the stored selection says version 17 and detection now reports 21: the option says 21, so the selection must as well. If the toolchain is no longer detected, the option has no version, and the selection has to drop its old one to match. That is why withDetectedVersion removes any version first and then adds the detected one if it exists. Other properties on the toolchain are carried through untouched.

Selections that do not come from settings are returned as stored, and with no selection the first detected toolchain is still the answer, null included when the detected list is empty. One existing mismatch remains: if the user selected a detected toolchain and its path is also in settings, the listed copy is tagged as settings and the selection is not, so they differ today and will differ afterwards. Deciding which of the two should count is a separate question, and I leave it alone.

addSdkAction has to follow because it builds a settings toolchain for the chosen home. Passing the binding there means that picking a home that is already detected selects it together with its version straight away. Since getCurrentSelection refreshes anyway, this is not strictly needed for the mark, but anything that reads binding.selection directly then gets the same value as the option. When the home is not detected, the stored selection is identical to the one written today.

Settings.json itself does not change. The version lives only on the in-memory toolchain, and the presented path is computed from the file address alone, so it still equals the stored string whether a version is known or not. The extra cost is at most one pass over the detected list per settings entry, plus one each time a settings selection is built or read, which is fine for lists of this size. The comments on present and getDistinctOptions become false or incomplete with this behaviour, so they need to say when the version is used and what is still dropped.

A test should pin down a binding with "/s" in settings and a detected toolchain at the same address with version 17 and a group. It should expect one option for that address, with source settings, version 17, no group, and the title "JDK 17". A second case should store a bare settings selection for /s and expect the effective selection to equal that option, then change the detected version to 21 and expect both to follow, then empty the detected list and expect both to lose the version. A last case should keep an undetected "/t" titled "JDK t" and a detected selection returned exactly as stored.

@@ -3,7 +3,8 @@
  * settings.json followed by the binding's detected toolchains. The current choice is the binding's
  * selection, or else the first detected toolchain. Adding or removing an entry rewrites
  * settings.json through the descriptor's transformer, and toolchains read from settings are tagged
- * with source "settings".
+ * with source "settings". When the binding has also detected a toolchain at the same address, the
+ * settings one carries the detected version, so it is titled by version like a detected one.
  */
 package fleet.toolchain.frontend.impl
 
@@ -69,9 +70,10 @@
 class ToolchainPresentation(val title: String, val path: String)
 
 /**
- * The version is used when present, otherwise the last path segment, so settings path /s gives the
- * title "JDK s". The path regains its leading slash, so it matches the strings stored in
- * settings.json.
+ * The version is used when present, otherwise the last path segment. With a descriptor named JDK,
+ * settings path /s gives the title "JDK 17" when version 17 is detected there, and "JDK s" when no
+ * version is known. The path regains its leading slash, so it matches the strings stored in
+ * settings.json, and it does not depend on the version.
  */
 fun present(descriptor: ToolchainSettingsDescriptorEntity, toolchain: Toolchain) = ToolchainPresentation(
   "${descriptor.name} ${toolchain.properties["version"] ?: toolchain.fileAddress.path.lastOrNull()}",
@@ -79,25 +81,60 @@
 )
 
 /**
- * Turns "/s" into path ["s"] on the given host, tagged so that isFromSettings is true.
+ * Turns "/s" into path ["s"] on the binding's host, tagged so that isFromSettings is true. The
+ * version is the one detected at that address, if any.
  */
-private fun settingsToolchain(host: String, path: String) =
-  Toolchain(FileAddress(host, path.split('/').drop(1)), mapOf("source" to "settings"))
+private fun settingsToolchain(binding: ActiveToolchainBindEntity, path: String) =
+  withDetectedVersion(
+    binding,
+    Toolchain(FileAddress(binding.host, path.split('/').drop(1)), mapOf("source" to "settings")),
+  )
+
+/**
+ * Several detected toolchains may share an address, in which case the first one that has a version
+ * decides. The result is null when nothing with a version is detected there.
+ */
+private fun detectedVersion(binding: ActiveToolchainBindEntity, address: FileAddress) =
+  binding.detected.firstNotNullOfOrNull { detected ->
+    detected.properties["version"].takeIf { detected.fileAddress == address }
+  }
+
+/**
+ * Replaces the toolchain's version by the detected one. A version that is no longer detected is
+ * removed, and all other properties are kept.
+ */
+private fun withDetectedVersion(binding: ActiveToolchainBindEntity, toolchain: Toolchain): Toolchain {
+  val version = detectedVersion(binding, toolchain.fileAddress)
+  val properties = toolchain.properties - "version"
+  return Toolchain(toolchain.fileAddress, if (version == null) properties else properties + ("version" to version))
+}
 
 private fun settingsDocument(binding: ActiveToolchainBindEntity) = openTextDocument(getOrCreateHostSettingsFile(binding.host)) { it }
 
 /**
  * Settings entries come first, so when a settings path equals a detected one, distinctBy keeps the
- * settings copy and drops the detected version and group.
+ * settings copy. That copy already has the detected version, but the detected group and any other
+ * detected properties are dropped, so it still counts as a settings entry.
  */
-fun getDistinctOptions(binding: ActiveToolchainBindEntity): List<Toolchain> =
-  (ToolchainSettingsTransformer(binding.key).paths(settingsDocument(binding)).map { settingsToolchain(binding.host, it) } +
-   binding.detected).distinctBy { it.fileAddress }
+fun getDistinctOptions(binding: ActiveToolchainBindEntity): List<Toolchain> {
+  val paths = ToolchainSettingsTransformer(binding.key).paths(settingsDocument(binding))
+  val fromSettings = paths.map { settingsToolchain(binding, it) }
+  return (fromSettings + binding.detected).distinctBy { it.fileAddress }
+}
 
 class ToolchainSelection(val effective: Toolchain?)
 
-fun getCurrentSelection(binding: ActiveToolchainBindEntity) =
-  ToolchainSelection(binding.selection ?: binding.detected.firstOrNull())
+/**
+ * A selection from settings may have been stored before its version was detected, or with a version
+ * that has changed since. Its version is therefore looked up again here, so that the result equals
+ * the option getDistinctOptions gives for the same settings path. Any other selection is returned
+ * as stored.
+ */
+fun getCurrentSelection(binding: ActiveToolchainBindEntity): ToolchainSelection {
+  val selection = binding.selection ?: return ToolchainSelection(binding.detected.firstOrNull())
+  val fromSettings = selection.properties["source"] == "settings"
+  return ToolchainSelection(if (fromSettings) withDetectedVersion(binding, selection) else selection)
+}
 
 /**
  * Passing null clears the choice, so getCurrentSelection falls back to the first detected
@@ -118,7 +155,9 @@
   // The path is added only if absent, so choosing the same home twice leaves one entry. The
   // selection is changed even when no transformer exists.
   provider.descriptor.transformer?.editPaths(settingsDocument(provider.binding)) { if (path !in it) it += path }
-  changeSelection(provider.binding, settingsToolchain(provider.binding.host, path))
+  // It is built like the listed options, so a home that is also detected is selected together with
+  // its version.
+  changeSelection(provider.binding, settingsToolchain(provider.binding, path))
 }
 
 fun selectedBindingFromRoot(root: RootEntity) =
